On the alerts settings screen, the ringtone and volume override summaries are worked out only when the screen starts. If a stored alert setting changes while the screen stays open, for example from a dialog above it, the row keeps its old text until the user leaves and returns. The screen then contradicts the settings that are in effect, which matters for alerts.

Both summaries should follow changes to the app's default shared preferences for as long as the screen is started. Row clicks, summary texts and stored values should otherwise stay as they are.

The ringtone and volume override rows get their summaries inside onStart and nowhere else. For the ringtone, onStart asks AppUtils.getRingtoneName for a name, rebuilds that name from the "ringtone__default__" value when c_2.u holds for it, and assigns it to the row. For the volume override, it picks title_enabled or title_disabled from VolumeOverride.isPagerModeEnabled.

That is enough when the user goes to another screen and comes back, because coming back runs onStart again. It is not enough when a value changes while this fragment stays started. A dialog shown over the screen does not stop the fragment, and neither does code elsewhere in the app that writes a preference. In those cases nothing recomputes the summary, so the row shows a value that is no longer stored.

The cause is that the summaries depend on a lifecycle event and not on the data. The platform already offers the right signal: SharedPreferences reports each changed key to registered listeners on the main thread. I register one such listener at the end of onStart and unregister it in onStop, so it is active exactly while the fragment is started. Changes made while the screen is stopped are still picked up by the recomputation in the next onStart.

An alternative is to refresh the rows from the click handlers once their action finishes. That spreads the responsibility over AlertPreferenceClickListener and whatever it opens, and it still misses writes from any other place. Moving the work to onResume is not enough either, because dismissing a dialog does not pause and resume the fragment. Listening to the store keeps the whole behaviour in this fragment.

For this to work, the summary code has to be callable from two places. I turn the two blocks of onStart into updateRingtoneSummary and updateVolumeOverrideSummary, and both onStart and the listener call them. The lookup, the "raw/classic" fallback and the choice of string resource stay the same, so a given stored state gives the same text as before.

Those blocks also assign the click listeners for the two rows, with the integers 4 and 5. Leaving that in the summary functions would create a new AlertPreferenceClickListener on every preference change. I assign them in onCreatePreferences instead, next to the "pref_cad_order" row, which already gets its listener there with the integer 3. The constructor takes the fragment and an integer, and both arguments stay as they are, so the clicks reach the same code.

Take a stored name "Classic" that becomes "Siren" under "ringtone_name__default__" while the screen is open, and assume that getRingtoneName returns this stored name. Today the summary stays "Classic" until the next onStart. With the listener, the callback receives that key, updateRingtoneSummary reads the name again, and the row shows "Siren" at once. Similarly, if isPagerModeEnabled goes from false to true through a write to the default preferences, the row now changes from title_disabled to title_enabled without a restart of the screen.

Saving the rebuilt name needs care. Suppose some code first clears the stored name and then writes a new value under "ringtone__default__" in a separate step. A callback that runs between the two steps finds no name, rebuilds the title from the old ringtone and, if it saved the result, would leave the wrong name in the store. The second callback would then find a name that is present but out of date, and it would not rebuild it.

For that reason the rebuilt name is stored only when saveName is true, and only onStart passes true. The listener shows a rebuilt title but never writes it. In the sequence above, the first callback shows the old title briefly, and the second one rebuilds the title from the new ringtone value. The missing name is then saved on the next start, as happens today. Because the listener is registered after the summaries are computed, the write in onStart does not come back to it as a change.

The listener chooses what to refresh by key. The two ringtone keys refresh the ringtone row. Any other key refreshes the volume override row, because this fragment does not know which key isPagerModeEnabled reads, and guessing one here would tie the screen to a detail of VolumeOverride. The cost is small: if an unrelated value such as "vibrateOnAlert" changes, the row is recomputed, and Preference ignores a summary that equals the current one.

A null key is a separate case. On recent Android versions, clearing the whole store is reported with a null key when the app targets such a version. Both summaries may be out of date then, so both are recomputed. The callback also returns early if the fragment has no context, which matches how onStart treats a missing context.

The listener has to be a property of the fragment. SharedPreferences holds its listeners only weakly, so a lambda passed directly to the register call could be garbage collected, and the updates would stop without any error. A property lives as long as the fragment and also gives onStop the same instance to unregister. I keep it private, so the class offers nothing new to DispatchingObserver or AlertPreferenceClickListener, which both work with this fragment type.

One assumption still has to be checked: that the volume override setting is kept in the default shared preferences. It probably is, since the ringtone value read here comes from that store. If it is kept elsewhere, its row behaves as it does today and is refreshed on each start. The same check applies to ViewUtils.putStringPreference, which probably writes to the default store as well.

A test should start the fragment, write a new value under "ringtone_name__default__" and expect the row summary to change without a restart. A second test should clear the stored name, then change "ringtone__default__", and expect the new title in the row while no name has been stored by the callback. A third should stop the fragment, change the name, check that the summary has not moved, and then start the fragment again and see the new name. The clicks on both rows deserve a check after a stop and a start, because their listeners are now assigned only once.

@@ -1,15 +1,17 @@
 /*
  * Builds the alerts settings screen from R.xml.settings_alerts and attaches click and change
  * listeners to the switches and plain preferences it finds by key. The vibrate switch is removed
- * on devices without a vibrator. onCreatePreferences wires listeners once, while onStart rewrites
- * the ringtone and volume-override summaries on every start, so values changed elsewhere show when
- * the screen returns. onViewCreated observes SponsorOnlyViewModel.sponsorOnly for the view's
- * lifetime, and the DisposableSet is cleared in onStop and disposed in onDestroy.
+ * on devices without a vibrator. onCreatePreferences wires the listeners of every row once.
+ * onStart rewrites the ringtone and volume-override summaries, and from then until onStop a
+ * shared preferences listener rewrites them when a stored value changes, so both rows stay
+ * current while the screen is open. onViewCreated observes SponsorOnlyViewModel.sponsorOnly for
+ * the view's lifetime, and the DisposableSet is cleared in onStop and disposed in onDestroy.
  */
 package com.zalsator.meltavan.ui.settings
 
 import app.alerts.VolumeOverride
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Vibrator
 import android.view.View
@@ -37,6 +39,25 @@
      * from running a second time.
      */
     val disposables = DisposableSet(0)
+
+    /**
+     * Registered from onStart to onStop. It is a property because SharedPreferences holds its
+     * listeners weakly, so a lambda passed straight to the register call could be collected.
+     */
+    private val summaryListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        val context = context ?: return@OnSharedPreferenceChangeListener
+        when (key) {
+            KEY_RINGTONE, KEY_RINGTONE_NAME -> updateRingtoneSummary(context, saveName = false)
+            // A null key reports that the whole store was cleared, which affects both rows.
+            null -> {
+                updateRingtoneSummary(context, saveName = false)
+                updateVolumeOverrideSummary(context)
+            }
+            // VolumeOverride owns the key it reads, so any other change refreshes its row. Setting
+            // an unchanged summary has no effect.
+            else -> updateVolumeOverrideSummary(context)
+        }
+    }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Inflation must come first: each findPreference below returns null for a key missing from
@@ -70,6 +91,8 @@
             it.onPreferenceChangeListener = ContextChangeCallback(29, this, context)
         }
         findPreference<Preference>("pref_cad_order")?.onPreferenceClickListener = AlertPreferenceClickListener(this, 3)
+        findPreference<Preference>("pref_ringtone")?.onPreferenceClickListener = AlertPreferenceClickListener(this, 4)
+        findPreference<Preference>("pref_volume_override")?.onPreferenceClickListener = AlertPreferenceClickListener(this, 5)
     }
 
     override fun getScreenName(): String {
@@ -92,37 +115,54 @@
         (activity as AppCompatActivity?)?.supportActionBar?.setTitle(R.string.title_alerts)
 
         val context = context ?: return
+        updateRingtoneSummary(context, saveName = true)
+        updateVolumeOverrideSummary(context)
+        // Registered last, so a name saved above does not come back as a change.
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .registerOnSharedPreferenceChangeListener(summaryListener)
+    }
+
+    /**
+     * Shows the ringtone name in its row. A rebuilt name is stored only when [saveName] is true:
+     * during a change callback the new ringtone may not be written yet, and storing the name then
+     * could keep the title of the previous ringtone.
+     */
+    private fun updateRingtoneSummary(context: Context, saveName: Boolean) {
         findPreference<Preference>("pref_ringtone")?.also {
             var ringtoneName = AppUtils.getRingtoneName(context)
             // When c_2.u holds for the stored name, a title is rebuilt from the
             // ringtone__default__ key, with raw/classic as the fallback key, and saved under
-            // ringtone_name__default__ so it is read directly next time.
+            // ringtone_name__default__ if saveName is true, so it is read directly next time.
             if (com.bumptech.glide.c_2.u(ringtoneName)) {
-                val ringtone = PreferenceManager.getDefaultSharedPreferences(context).getString("ringtone__default__", "raw/classic")
+                val ringtone = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_RINGTONE, "raw/classic")
                 ringtoneName = RingtoneCatalog(context).getRingtoneTitle(ringtone)
-                ViewUtils.putStringPreference(context, "ringtone_name__default__", ringtoneName)
+                if (saveName) {
+                    ViewUtils.putStringPreference(context, KEY_RINGTONE_NAME, ringtoneName)
+                }
             }
-            it.onPreferenceClickListener = AlertPreferenceClickListener(this, 4)
             it.summary = ringtoneName
         }
+    }
+
+    /** Shows in its row whether the volume override is enabled. */
+    private fun updateVolumeOverrideSummary(context: Context) {
         findPreference<Preference>("pref_volume_override")?.also {
-            // Recomputed on every start: title_enabled when VolumeOverride.isPagerModeEnabled is
+            // Recomputed on every call: title_enabled when VolumeOverride.isPagerModeEnabled is
             // true, title_disabled otherwise.
             val stringId = if (VolumeOverride.isPagerModeEnabled(context)) {
                 R.string.title_enabled
             } else {
                 R.string.title_disabled
             }
-            it.apply {
-                summary = it.context.getString(stringId)
-                // The label is needed because inside apply, this refers to the preference rather
-                // than the fragment.
-                onPreferenceClickListener = AlertPreferenceClickListener(this@SettingsAlertsPreferenceFragment, 5)
-            }
+            it.summary = it.context.getString(stringId)
         }
     }
 
     override fun onStop() {
+        context?.also {
+            PreferenceManager.getDefaultSharedPreferences(it)
+                .unregisterOnSharedPreferenceChangeListener(summaryListener)
+        }
         disposables.clear()
         super.onStop()
     }
@@ -137,4 +177,10 @@
             .sponsorOnly.observe(viewLifecycleOwner, DispatchingObserver(this, 19))
     }
 
+    private companion object {
+        // Keys of the stored values behind the ringtone row, whose own key is pref_ringtone.
+        const val KEY_RINGTONE = "ringtone__default__"
+        const val KEY_RINGTONE_NAME = "ringtone_name__default__"
+    }
+
 }
